Building one of the restart callbacks in this adapter currently means calling the four-argument constructor with a bare kind number and two untyped objects. Nothing stops a caller from pairing kind 2 with the objects meant for kind 1. The mistake then only shows up later as a ClassCastException, when the composer invokes the callback. The magic numbers also say nothing at the call site. Callers should be able to build each kind in a way that names it and that the compiler checks against the types that kind expects. Existing constructor calls must keep working unchanged.

The adapter is a single class that stands in for four different lambda bodies. The `kind` field picks which body runs. Kind 0 is built through its own typed constructor, taking an `A0.d_2` and a `SwipeDismissState`, and it sets `this.kind = 0` itself. Kinds 1, 2 and "any later kind" all go through the four-argument constructor `(Object kotlinLambda, Object p2, int p3, int kind)`. That constructor stores two plain Objects and the caller's kind number, and drops `p3`. The field comment already states the consequence: each case casts the fields to its own types, so a kind paired with the wrong objects fails with a ClassCastException.

That failure is deferred, which makes it awkward. Construction always succeeds. The cast only runs inside `invoke`, when the composer restarts the group, and the stack trace then points at the adapter rather than at the line that built it wrongly. The kind numbers are also bare literals. The one known caller, in PlaybackIcons, writes `new PlayerControlsAdapter(this, repeatMode, changed, 1)`, and a reader has to open this class to learn that 1 means the repeat-icon restart.

I want each kind to be constructible under its own name, with the parameter types that its case actually casts to. Static factory methods fit best. There is one per restart kind: one taking a `PlaybackIcons` and an int repeat mode, one taking a `g0.q_2` and an `I.d_2`, and one taking a `T1.Q_2` and a `ServiceActionRunner`. Each delegates to the existing four-argument constructor, so the stored state is identical to what a direct call produces. Alongside them I add named int constants for kinds 0 to 3. The factories and the kind-0 constructor use these constants instead of literals. The values are exactly 0, 1, 2 and 3, matching the order the header comment gives, so dispatch is unchanged.

The code suggests a few alternatives, and I reject them. I could add typed constructors, but kinds 2 and 3 each take two reference parameters, and overloads on reference types invite ambiguity with the Object-typed constructor whenever null is passed. Named factories avoid that and read better. I could make the four-argument constructor reject unknown kinds. However, the header explicitly documents that any later kind runs the ServiceActionScreen body, and the existing caller relies on that constructor, so tightening it changes behaviour that code may depend on. I could split the class into one subclass per kind, but that changes the type that callers hand to the composer and is far larger than the gap calls for. The four-argument constructor stays public and unchanged.

For the repeat-icon factory, the case casts `extra` to `Integer`. Taking an `int` parameter and letting it box on the way into the Object field gives the same stored value. A caller holding an `Integer` can still pass it, because it unboxes. The `changed` argument is accepted and forwarded only to stay parallel with the constructor, which ignores it. I keep it so that switching a call site from the constructor to the factory is a mechanical rename, with no need to drop an argument.

Here is an example. Suppose someone builds kind 2 but hands it a `PlaybackIcons` and an Integer 3 through the constructor. Today, `new PlayerControlsAdapter(icons, 3, changed, 2)` compiles and constructs fine. Invoking it then throws a ClassCastException at the `(g0.q_2) kotlinLambda` cast. With the factories, the equivalent mistake is a call to the ShapedSurface factory with a `PlaybackIcons`, and it fails to compile. The correct repeat-icon call yields an adapter whose `kind` is 1, whose `kotlinLambda` is the icons, and whose `extra` is the boxed 3. That is the same state the constructor call in PlaybackIcons produces today.

The header comment and the field comment both describe how the class is built and how it fails. I extend both to mention the factories and to say that the four-argument constructor remains for callers that pass the kind number directly. That way neither comment claims the ClassCastException path is the only safeguard.

A test should build each kind through its factory and check `kind`, `kotlinLambda` and `extra` against the constant and the arguments. It should also check that a factory-built adapter and a constructor-built one with the same inputs hold equal fields. Invoking the kind-0 adapter should still feed the float to `onOffsetChanged`, confirming the constant swap in that constructor changed nothing.

@@ -3,7 +3,8 @@
  * event to Q5.b_2.a with the stored A0.d_2, and then feeds the float to
  * SwipeDismissState.onOffsetChanged. Kinds 1, 2 and any later kind are restart callbacks that
  * re-run drawRepeatIcon, ShapedSurface.Content or ServiceActionScreen.Content with the two stored
- * arguments.
+ * arguments. The static factories build each restart kind with the argument types its body
+ * expects; the four-argument constructor stays for callers that pass the kind number directly.
  */
 package app.ui.compose;
 
@@ -12,16 +13,26 @@
 import app.ui.ShapedSurface;
 
 public final class PlayerControlsAdapter implements fb.e_2 {
+    /** Swipe offset handler: event plus float delta. */
+    public static final int KIND_SWIPE_OFFSET = 0;
+    /** Restart callback for PlaybackIcons.drawRepeatIcon. */
+    public static final int KIND_REPEAT_ICON = 1;
+    /** Restart callback for ShapedSurface.Content. */
+    public static final int KIND_SHAPED_SURFACE = 2;
+    /** Restart callback for ServiceActionScreen.Content; also taken by any later kind. */
+    public static final int KIND_SERVICE_ACTION_CONTENT = 3;
+
     public final int kind;
     /**
      * Both fields are Object-typed so one class serves every kind; each case casts them to its own
-     * types, so a kind paired with the wrong objects fails with a ClassCastException.
+     * types, so a kind paired with the wrong objects fails with a ClassCastException. The static
+     * factories pair each kind with its own types at compile time.
      */
     public final Object kotlinLambda;
     public final Object extra;
 
     public PlayerControlsAdapter(A0.d_2 kotlinLambda, SwipeDismissState extra) {
-        this.kind = 0;
+        this.kind = KIND_SWIPE_OFFSET;
         this.kotlinLambda = kotlinLambda;
         this.extra = extra;
     }
@@ -33,6 +44,27 @@
         this.kind = kind;
         this.kotlinLambda = kotlinLambda;
         this.extra = p2;
+    }
+
+    /**
+     * Restart callback that re-runs drawRepeatIcon on icons with repeatMode; changed is not stored.
+     */
+    public static PlayerControlsAdapter repeatIconRestart(PlaybackIcons icons, int repeatMode, int changed) {
+        return new PlayerControlsAdapter(icons, repeatMode, changed, KIND_REPEAT_ICON);
+    }
+
+    /**
+     * Restart callback that re-runs ShapedSurface.Content with first and second; changed is not stored.
+     */
+    public static PlayerControlsAdapter shapedSurfaceRestart(g0.q_2 first, I.d_2 second, int changed) {
+        return new PlayerControlsAdapter(first, second, changed, KIND_SHAPED_SURFACE);
+    }
+
+    /**
+     * Restart callback that re-runs ServiceActionScreen.Content with first and runner; changed is not stored.
+     */
+    public static PlayerControlsAdapter serviceActionContentRestart(T1.Q_2 first, ServiceActionRunner runner, int changed) {
+        return new PlayerControlsAdapter(first, runner, changed, KIND_SERVICE_ACTION_CONTENT);
     }
 
     @Override
